The join suggestions are held only as text, so any code that wants to act on one has to interpret the string itself and decide what a missing or odd value means. Let callers ask each of the four suggestions for a yes/no answer. Where no clear true or false was suggested, they should get back the choice they already had. Stored values and parcelling stay as they are.

The header comment states the awkward part plainly: there are four join suggestions, each held as a String rather than a boolean. Whoever consumes them needs a decision, such as whether to mute the microphone, and the class offers only text. Every consumer therefore has to write its own conversion, and two consumers can easily disagree about what a null or an unexpected word means.

The obvious conversion, Boolean.parseBoolean, is the wrong one here. It turns "true" into true, but gives false for "false", for null and for "maybe" alike. A suggestion has three states: yes, no, and nothing usable. If a user has chosen to join muted and muteAudio is null, a plain parse would unmute them, although nobody suggested that. So the caller has to pass in the choice that applies without a suggestion, and only a clear "true" or "false" should override it. I prefer that to returning a nullable Boolean, because unboxing a null would throw at the call site, and each caller would still have to write the same fallback.

Changing the fields to booleans is not an option. They are read back with in.readValue and cast to String, so their type is part of the parcel layout. JoinMeetingParam also holds one of these objects, creates it with the no-argument constructor and reads it from a parcel itself. I leave the fields alone and put four small methods beside them, all going through one private helper so that the rule exists once. Each method takes a parameter, so a bean-style serializer, if one is used on these models, should not mistake it for a property getter; that still has to be checked.

With muteAudio set to "false" and a caller whose own choice is true, today the caller holds just the text "false". With the new method, shouldMuteAudio(true) returns false, because the suggestion is explicit. With muteAudio null, shouldMuteAudio(true) returns true and shouldMuteAudio(false) returns false. I accept any letter case, so "TRUE" counts as true, but I do not trim: " true" is not recognised and yields the fallback. The words true and false are my assumption about what the sender writes, which is probably right given the header's wording but should be confirmed. If it uses something else, such as "1", the caller's own choice is kept rather than a wrong answer being produced.

A test should pin down "true", "false", a mixed-case form, null and an unknown word, each with both fallback values, since a single fallback can hide a mistake. It should also set only one field at a time and ask all four methods, to catch one of them reading its neighbour's field. None of the new methods writes to the fields, so asking a question never alters what is parcelled afterwards. The header comment gains a sentence about the new methods, so a reader who learns there that the values are strings also learns how to interpret them.

@@ -1,7 +1,8 @@
 /*
  * Carries four join suggestions, each held as a String rather than a boolean, as a Parcelable. The
  * fields are written and read in declaration order, and CREATOR calls the Parcel constructor.
- * equals and hashCode compare all four strings null-safely.
+ * equals and hashCode compare all four strings null-safely. The should... methods read a suggestion
+ * as a boolean and keep the caller's own choice when it is neither "true" nor "false".
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -57,6 +58,38 @@
         skipInterstitial = (String)in.readValue(cl);
 
         escalateSipCallToMeeting = (String)in.readValue(cl);
+    }
+
+    public boolean shouldMuteAudio(boolean fallback) {
+        return resolve(muteAudio, fallback);
+    }
+
+    public boolean shouldMuteVideo(boolean fallback) {
+        return resolve(muteVideo, fallback);
+    }
+
+    public boolean shouldSkipInterstitial(boolean fallback) {
+        return resolve(skipInterstitial, fallback);
+    }
+
+    public boolean shouldEscalateSipCallToMeeting(boolean fallback) {
+        return resolve(escalateSipCallToMeeting, fallback);
+    }
+
+    /**
+     * Boolean.parseBoolean would turn a missing suggestion into false, so anything other than
+     * "true" or "false" (in any letter case) yields the fallback instead.
+     */
+    private static boolean resolve(String suggestion, boolean fallback) {
+        if ("true".equalsIgnoreCase(suggestion)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(suggestion)) {
+            return false;
+        }
+
+        return fallback;
     }
 
     public static final Creator<MeetingJoinSuggestion> CREATOR =
